The splash test for active users and failed status calls only checks that Login opens. It never checks which id is sent, that the splash closes, or that the block message stays hidden. The id "7" is also the only one ever tried, so a hard-coded id would pass. These gaps should be covered.

Today the loop in activeUserOrAnErrorStatusGoesOnToLogin queues an active reply and an error reply, builds Splash twice and calls request() only to drain the server. Each run then idles three seconds and asserts that the next started activity is Login. The recorded request is thrown away. Nothing checks isFinishing, and nothing shows that a non-blocked outcome leaves out the "Sorry,You cannot use this Application" toast. A splash that sent the wrong body, stayed open behind Login, or wrongly showed the block message would still pass.

I want to tighten that loop rather than write separate active and error tests. The two queued replies already drive both outcomes, and the loop is the natural place to run the same checks on each. The blocked test already reads the body with request().getBody().readUtf8(), so I use the same call here and compare it to "userid=7". The newUser test asserts splash.isFinishing() after Login starts, so I assert the same thing. For the toast I use assertNotEquals against the exact block text. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, and assertNotEquals handles null, while still catching the block message. This needs a new static import of assertNotEquals. I don't assert "no toast at all", because the error path may show a toast of its own and that behaviour isn't specified here.

Every test that stores an id stores "7", so building the body from a hard-coded id would go unnoticed. I add a small test that stores "42", queues an active reply, builds the splash and expects the body "userid=42". With "7" the body is "userid=7" in every test. With "42" it must be "userid=42". The new test also asserts that getRequestCount is 1, so a second status call on startup would fail. Because request() is read straight after setup, as the blocked test already does, this relies on the call being made during setup, which the blocked test shows is the case.

No existing check becomes weaker. I update the comment above the loop so that it also lists the new expectations.

@@ -6,6 +6,7 @@
 package com.calvilor.saimegamall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,28 @@
     public void activeUserOrAnErrorStatusGoesOnToLogin() throws Exception {
         pref().edit().putString("id", "7").commit();
         // Two replies are queued: the first run gets active and the second gets an error. Both
-        // runs must still reach Login.
+        // runs must send the stored id, reach Login, close the splash and not show the block
+        // message.
         reply("{\"result\":\"active\"}");
         replyError();
         for (int i = 0; i < 2; i++) {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            request();
+            assertEquals("userid=7", request().getBody().readUtf8());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNotEquals("Sorry,You cannot use this Application", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void storedIdIsSentAsItIs() throws Exception {
+        pref().edit().putString("id", "42").commit();
+        reply("{\"result\":\"active\"}");
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("userid=42", request().getBody().readUtf8());
+        // Exactly one status call is made on start.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
